The score rating reply is a bare array of ratings, one per requested id, but once the request is built the ids exist only as a single joined string. Callers cannot tell which rating belongs to which id without keeping their own copy. The request should offer the ids it was built with and pair them with the parsed ratings.

Today the constructor turns the ids array into one joined string through NLSUtil.join, and that string is all the request keeps. It suits getDefaultParams, which sends it as the "ids" parameter, and toString. parseResponse then builds an NLSPScoreRatingResponse from a plain list of strings, one per array element, with no link back to the ids. The only thing tying rating i to id i is position, and the request has thrown away the positional form. A caller has to hold the original array beside the request and zip the two lists itself.

I keep the ids as an unmodifiable list next to the joined string and expose it through a getter. I also add a method that takes a ratings list and returns an ordered id-to-rating map. Splitting the joined string again would rely on whatever separator NLSUtil.join uses, which I would rather not assume. Pairing inside parseResponse would mean changing NLSPScoreRatingResponse, which lives elsewhere and probably has other users. The response class and the request parameters stay exactly as they are.

Take ids {"a", "b", "c"} and the reply [4, "5"]. Now the caller gets only the list "4", "5". With the new method, pairing that list gives a→"4", b→"5", and c is left out, because only the shorter length is walked. An extra rating beyond the ids is dropped the same way. A LinkedHashMap keeps request order. If the same id is requested twice, the later position wins, which should be harmless since both entries would carry the same rating.

A null ids array gives an empty list rather than a failure in the new code. A null ratings list gives an empty map. I copy the array before wrapping it, so the caller mutating its array later does not change what the request reports.

Tests should pin down that getIds returns the ids in order, and that pairing handles equal lengths, fewer ratings and more ratings. They should also check that the "ids" parameter is unchanged.

@@ -13,8 +13,10 @@
 import com.garlavo.services.util.NLSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 public class NLSPScoreRatingRequest extends NLSPersonalizeRequest<NLSPScoreRatingResponse> {
     private String ids;
+    private List<String> idList;
 
     /**
      * Creates an instance of NLSPScoreRatingRequest with batch ids.
@@ -31,6 +34,34 @@
      */
     public NLSPScoreRatingRequest(String[] ids) {
         this.ids = NLSUtil.join(ids);
+        this.idList = ids == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ids)));
+    }
+
+    /**
+     * @return the batch ids of this request, in request order.
+     */
+    public List<String> getIds() {
+        return idList;
+    }
+
+    /**
+     * Pairs each id with the rating at the same position, in request order. Ids or ratings
+     * beyond the shorter of the two lists are left out.
+     *
+     * @param ratings ratings as parsed from the reply.
+     * @return an ordered map from id to rating.
+     */
+    public Map<String, String> pairRatings(List<String> ratings) {
+        Map<String, String> paired = new LinkedHashMap<String, String>();
+        if (ratings == null) {
+            return paired;
+        }
+        int count = Math.min(idList.size(), ratings.size());
+        for (int i = 0; i < count; i++) {
+            paired.put(idList.get(i), ratings.get(i));
+        }
+        return paired;
     }
 
     @Override
